The spawn-egg swap tests only show half of the rule they describe. Hitotumekozou, karakasa and shiranui are expected to swap to another yokai at world step 4. Hitotumekozou is also checked for never swapping at step 3, but nothing checks karakasa or shiranui at the steps on either side of 4, or hitotumekozou at step 5. A swap that leaked into another step would go unnoticed.

The three sampling loops are also written out by hand. The shiranui loop never checks where the umibouzu stands. All three should be checked the same way and report which yokai turned up.

Three tests cover the eggs whose spawn procedure may discard the mob and put another yokai in its place: hitotumekozou, karakasa and shiranui. Each sets `vars().world_step = 4`, uses the egg a fixed number of times through `egg()`, requires exactly one new entity per use and counts the uses that gave another type. The test then requires that count to be above zero. This matches the file header: where the choice varies between runs, the test repeats the egg and asks for at least one hit.

What the tests say about the other steps is uneven. The hitotumekozou test first runs thirty `one(...)` calls at step 3 before switching to 4. Since `one()` asserts the exact type, that does prove step 3 never swaps. Its name promises "only at world step 4", yet nothing looks at the step after 4. The karakasa and shiranui tests set step 4 and sample, and have no counterpart at step 3 or step 5 in their sampling. If their procedures compared `world_step` with `>=` instead of `==`, or swapped at every step, these tests would stay green.

The three loops also differ in what they demand. The hitotumekozou and karakasa loops check that a replacement belongs to a fixed set of classes and that it stands on the egg's own spot, the block centre one above the clicked block. The shiranui loop checks `instanceof UmibouzuEntity` and otherwise requires the shiranui type, but never checks where the umibouzu stands. None of the loops passes a message to `assertEquals(1, spawned.size())`, so a failure there does not say which egg or what it produced. `one()` already does this with `type + " egg: " + spawned`. When the final `assertTrue(replaced > 0)` fails, it says nothing about what did turn up.

I want one way to sample an egg at the current world step that every swap test shares. It takes the type, the block's x and z, a number of tries and the set of classes a replacement may have. It uses the egg on block (x, 63, z) that many times and requires exactly one entity each time, with the same message `one()` uses. Any result of another type must be in the allowed set and stand at (x + 0.5, 64, z + 0.5). It returns how often each class appeared, as a map from class to count. An empty map means every use gave the egg's own type. The map doubles as the assertion message, though that assertion fails only when the map is empty, so the report never shows which yokai came or how often.

On top of that sits a second helper for the new half of the rule. It takes the same type, spot and tries, plus any number of world steps. For each step it sets `world_step` and samples with an empty allowed set. Any swap then fails at once inside the sampler, with the entity's `toString()` as message. The outer `assertTrue(...isEmpty(), type + " at world_step " + step)` mostly documents intent and names the step. I take the steps as `double...` because `world_step` is a double. Literal ints such as 3 and 5 widen to double in a varargs call, so callers can write them plainly.

One alternative is to simply call `one()` in a loop at each extra step, as the hitotumekozou test already does for step 3. That works for "never swaps", but it leaves the three step-4 loops hand-written and still unequal. Passing `Set.of()` as the allowed set lets one sampler serve both the step-4 case and the other steps, with the same spot check and message in both. I leave the step-3 `one()` loop in the hitotumekozou test alone. It is a valid check, and rewriting it adds nothing.

In the hitotumekozou test the step-4 part becomes one sampler call on (510, 500) with sixty tries and the existing three-class set. The test then requires the returned map to be non-empty. The spot check it had, (510.5, 64, 500.5), is now done by the sampler for the same block, so nothing is lost. After that, step 5 is sampled thirty times on block (520, 500) and must give only hitotumekozou. That makes the "only at world step 4" in the name hold on both sides.

The karakasa test keeps its hop check at step 1 and its five-class set. The forty tries at step 4 on (520, 500) go through the sampler with the same spot, (520.5, 64, 500.5). Then steps 3 and 5 are each sampled forty times on (530, 500). I use a separate block for the never-swap sampling so that the step-4 mobs and these are not on one spot. This is not strictly needed, because `egg()` diffs the entity set before and after each use, but it keeps each phase apart if someone later inspects the level.

The shiranui test keeps its height check and its lightning loop. The hundred `one()` calls in that loop run at step 1 and already prove step 1 never swaps. The three hundred tries at step 4 on (530, 500) go through the sampler with `Set.of(UmibouzuEntity.class)`. This sharpens the test in two ways. The umibouzu must now stand at (530.5, 64, 500.5). The class test is exact equality on `getClass()` rather than `instanceof`, so a subclass of the umibouzu entity would no longer count. Then steps 3 and 5 are sampled a hundred times each on (540, 500), more than for the other two eggs, because its step-4 swap looks rarer; the step-4 sample is already three hundred tries.

Here is an example. Take a karakasa egg at step 5 on block (530, 63, 500). Today no sampling loop uses it at step 5 at all, so a karakasa procedure that swapped at step 5 would go unnoticed here. With the new lines, if a use leaves a `TantanbouEntity`, the sampler finds its type is not KARAKASA. The empty allowed set does not contain its class, so the test fails with that entity's `toString()` before any counting happens. For a second example, take a shiranui egg at step 4 on (530, 63, 500) that leaves an umibouzu at (530.5, 64, 500.5). Today that counts as one replacement and the position is never read. With the new lines it also counts, the position check passes and the map holds `UmibouzuEntity` with count 1. An umibouzu anywhere else would now fail the `assertEquals` on `m_20182_()`.

Nothing is loosened. Every assertion the three loops made is still made by the sampler: one entity per use, an allowed class, and the spot where the loop checked it. Each test still requires at least one swap at step 4, now written as a non-empty map. The only differences a reader notices are the added spot check for shiranui, the exact-class check in place of `instanceof`, the failure messages, and the new sampling at the steps around 4.

Two imports are needed for the map, `java.util.Map` and `java.util.HashMap`, placed in alphabetical order among the existing `java.util` imports. The file header describes how varying spawn choices are tested. It currently says the test requires only at least one hit, which stops being the whole story once the neighbouring steps must show no swap at all, so I extend that sentence. The comments inside the three tests that describe the loops are rewritten to match the sampler calls.

The cost is more egg uses per test: thirty for hitotumekozou, eighty for karakasa and two hundred for shiranui. Each use is one item use and one scan of the level's entities, the same work `egg()` already does in these tests, and no ticks are added. The entities pile up on their spots, as they already do in the step-3 and lightning loops, and `egg()`'s before-and-after comparison keeps each use's result separate.

@@ -5,7 +5,9 @@
  * player at a chosen world_step; stop() runs after each test. egg() compares the level's entities
  * before and after one egg use, so a spawn procedure that discards its mob and puts another in its
  * place shows up as one entity of another type. Where a spawn procedure's choice varies between
- * runs, the test repeats the egg many times and requires only at least one hit.
+ * runs, the test repeats the egg many times and requires only at least one hit at the world_step
+ * that allows the swap, and at the neighbouring steps requires that every use gives the egg's own
+ * type.
  */
 package net.mcreator.gegegenokitaro;
 
@@ -16,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -141,6 +145,35 @@
 		return spawned.get(0);
 	}
 
+	/**
+	 * Uses the type's egg on the top of block (x, 63, z) the given number of times at the current
+	 * world_step. Every use must leave exactly one entity; one of another type must be of an
+	 * allowed class and stand on the egg's own spot, (x + 0.5, 64, z + 0.5). Returns how often each
+	 * replacing class appeared, so an empty map means the egg always gave its own type.
+	 */
+	private Map<Class<?>, Integer> swaps(EntityType<?> type, int x, int z, int tries, Set<Class<?>> allowed) {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (int i = 0; i < tries; i++) {
+			List<Entity> spawned = egg(type, x, 63, z);
+			assertEquals(1, spawned.size(), type + " egg: " + spawned);
+			Entity entity = spawned.get(0);
+			if (entity.m_6095_() != type) {
+				assertTrue(allowed.contains(entity.getClass()), entity.toString());
+				assertEquals(new Vec3(x + 0.5, 64, z + 0.5), entity.m_20182_());
+				counts.merge(entity.getClass(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** At each given world_step, every one of the tries must give the egg's own type. */
+	private void neverSwaps(EntityType<?> type, int x, int z, int tries, double... steps) {
+		for (double step : steps) {
+			vars().world_step = step;
+			assertTrue(swaps(type, x, z, tries, Set.of()).isEmpty(), type + " at world_step " + step);
+		}
+	}
+
 	private static double data(Entity entity, String key) {
 		return entity.getPersistentData().m_128459_(key);
 	}
@@ -224,20 +257,12 @@
 			one(GegegenokitaroModEntities.HITOTUMEKOZOU.get(), 500, 63, 500);
 		vars().world_step = 4;
 		Set<Class<?>> replacements = Set.of(GasyadokuroEntity.class, YukionnaEntity.class, YukinyuudouEntity.class);
-		int replaced = 0;
 		// At step 4 any replacement must be one of the three classes and stand on the egg's own
-		// spot, (510.5, 64, 500.5).
-		for (int i = 0; i < 60; i++) {
-			List<Entity> spawned = egg(GegegenokitaroModEntities.HITOTUMEKOZOU.get(), 510, 63, 500);
-			assertEquals(1, spawned.size());
-			Entity entity = spawned.get(0);
-			if (entity.m_6095_() != GegegenokitaroModEntities.HITOTUMEKOZOU.get()) {
-				assertTrue(replacements.contains(entity.getClass()), entity.toString());
-				assertEquals(new Vec3(510.5, 64, 500.5), entity.m_20182_());
-				replaced++;
-			}
-		}
-		assertTrue(replaced > 0);
+		// spot, (510.5, 64, 500.5); sixty tries must give at least one.
+		Map<Class<?>, Integer> swapped = swaps(GegegenokitaroModEntities.HITOTUMEKOZOU.get(), 510, 500, 60, replacements);
+		assertFalse(swapped.isEmpty(), swapped.toString());
+		// Past step 4 all 30 eggs give a hitotumekozou again.
+		neverSwaps(GegegenokitaroModEntities.HITOTUMEKOZOU.get(), 520, 500, 30, 5);
 	}
 
 	@Test
@@ -351,19 +376,12 @@
 		assertTrue(highest >= 64.3, "highest " + highest);
 		vars().world_step = 4;
 		Set<Class<?>> replacements = Set.of(KamaitatiEntity.class, HutakutionnaEntity.class, TantanbouEntity.class, JakotubabaEntity.class, SyunobonEntity.class);
-		int replaced = 0;
 		// Forty tries at step 4 must give at least one of the five classes, each on the egg's own
-		// spot.
-		for (int i = 0; i < 40; i++) {
-			List<Entity> spawned = egg(GegegenokitaroModEntities.KARAKASA.get(), 520, 63, 500);
-			assertEquals(1, spawned.size());
-			if (spawned.get(0).m_6095_() != GegegenokitaroModEntities.KARAKASA.get()) {
-				assertTrue(replacements.contains(spawned.get(0).getClass()), spawned.toString());
-				assertEquals(new Vec3(520.5, 64, 500.5), spawned.get(0).m_20182_());
-				replaced++;
-			}
-		}
-		assertTrue(replaced > 0);
+		// spot, (520.5, 64, 500.5).
+		Map<Class<?>, Integer> swapped = swaps(GegegenokitaroModEntities.KARAKASA.get(), 520, 500, 40, replacements);
+		assertFalse(swapped.isEmpty(), swapped.toString());
+		// At steps 3 and 5 every one of forty eggs gives a karakasa.
+		neverSwaps(GegegenokitaroModEntities.KARAKASA.get(), 530, 500, 40, 3, 5);
 	}
 
 	@Test
@@ -453,17 +471,12 @@
 		}
 		assertTrue(hard > 0);
 		vars().world_step = 4;
-		int replaced = 0;
-		// Three hundred tries at step 4 must give at least one umibouzu; any other result must
-		// still be a shiranui.
-		for (int i = 0; i < 300; i++) {
-			List<Entity> spawned = egg(GegegenokitaroModEntities.SHIRANUI.get(), 530, 63, 500);
-			assertEquals(1, spawned.size());
-			if (spawned.get(0) instanceof UmibouzuEntity)
-				replaced++;
-			else
-				assertSame(GegegenokitaroModEntities.SHIRANUI.get(), spawned.get(0).m_6095_());
-		}
-		assertTrue(replaced > 0);
+		// Three hundred tries at step 4 must give at least one umibouzu, exactly of its class and
+		// standing on the egg's own spot, (530.5, 64, 500.5); any other result must still be a
+		// shiranui.
+		Map<Class<?>, Integer> swapped = swaps(GegegenokitaroModEntities.SHIRANUI.get(), 530, 500, 300, Set.of(UmibouzuEntity.class));
+		assertFalse(swapped.isEmpty(), swapped.toString());
+		// At steps 3 and 5 every one of a hundred eggs gives a shiranui.
+		neverSwaps(GegegenokitaroModEntities.SHIRANUI.get(), 540, 500, 100, 3, 5);
 	}
 }
